The Set for Life prize row is checked by joining the views' texts with single spaces. The top prize is a phrase with spaces of its own, so text that slid from the prize view into the share view would still produce the same joined string and pass. The tests need a way to compare a group of views with a visible boundary between them. The Set for Life prize row should be checked that way, while every existing caller keeps working unchanged.

Today assertTexts maps each TextView to its text and joins the texts with a single space before comparing the result to one expected string. That works when each view holds one token, such as a padded number or a bracketed draw number. It breaks down when a view's text has spaces of its own. In the Set for Life test the top prize is "10,000 every month for 30 years", and the line above the assertion already notes that the joined text mixes words and numbers. Nothing in the check pins where prize1View ends and share1View begins.

A concrete case shows the gap. Suppose prize1View showed "10,000 every month for 30" and share1View showed "years 0". Both the present join and the correct layout give "10,000 every month for 30 years 0 5 69,391", so the assertion passes on a broken screen. With the views joined by " | " the correct screen gives "10,000 every month for 30 years | 0 | 5 | 69,391", and the broken one gives "10,000 every month for 30 | years 0 | 5 | 69,391", which fails. An empty share1View is also easier to read. It shows as "years |  | 5" instead of a double space that is easy to miss in a failure message.

I could split the expected string and compare views one by one, but that makes the expected value harder to write and loses the single readable failure message that the doc comment values. I could also change the separator in assertTexts itself. That would break every caller, including the draw-navigation test, which passes strings like "[2855] 09 Dec 2026, Wed" and "[2855] 6,840,892". So I add a sibling helper that takes the separator as its first argument. assertTexts delegates to it with a single space, so its behaviour and signature stay exactly as they are, and the call from the raffle test through open is untouched. The separator comes before expected so the two String parameters cannot be confused with the existing (String, TextView...) form.

The Set for Life prize assertion moves to the new helper with " | " and keeps the same four views in the same order. The new expected string holds the old one's texts in the same order, only with bars between them, so the check is strictly tighter. The comment above it changes to say why the bar is there, since the old wording only described the mixed text. The assertTexts doc comment gains a sentence pointing to the separated form for groups whose texts contain spaces. The new helper documents how an empty view appears.

The header comment's description of assertTexts joining with single spaces remains true. The stored share8 check of "69,391" stays as it is. Other rows with spaced texts could use the same helper later, but this change only covers the Set for Life prize row, where the phrase makes the ambiguity plainest.

@@ -94,9 +94,10 @@
         assertTexts("[432] 14 Dec 2026, Mon", f.drawNumView, f.drawDateView);
         assertTexts("14 16 33 43 46 10", f.num1View, f.num2View, f.num3View, f.num4View,
                 f.num5View, f.lifeView);
-        // The top prize is a phrase, so the joined text mixes words and numbers.
-        assertTexts("10,000 every month for 30 years 0 5 69,391", f.prize1View, f.share1View,
-                f.prize8View, f.share8View);
+        // The top prize is a phrase with spaces of its own, so a plain space join could not tell
+        // where prize1View ends and share1View begins; a bar between views pins each boundary.
+        assertTextsJoinedBy(" | ", "10,000 every month for 30 years | 0 | 5 | 69,391",
+                f.prize1View, f.share1View, f.prize8View, f.share8View);
         assertEquals("69,391", DatabaseHelper.get().getSet4LifeResultDao().queryForId(432).share8);
     }
 
@@ -112,10 +113,20 @@
 
     /**
      * Joining puts every view's text into a single failure message; an empty view still adds its
-     * separator and shows up as a double space.
+     * separator and shows up as a double space. A text that holds spaces of its own blurs the
+     * boundary between views, so such groups use assertTextsJoinedBy instead.
      */
     static void assertTexts(String expected, TextView... views) {
+        assertTextsJoinedBy(" ", expected, views);
+    }
+
+    /**
+     * Like assertTexts, but joins with the given separator, so a view's own spaces cannot be
+     * mistaken for the gap between two views. An empty view shows up as two separators side by
+     * side.
+     */
+    static void assertTextsJoinedBy(String separator, String expected, TextView... views) {
         assertEquals(expected, Arrays.stream(views).map(v -> v.getText().toString())
-                .collect(Collectors.joining(" ")));
+                .collect(Collectors.joining(separator)));
     }
 }
